The input queue can only be drained one stored array at a time, and it cannot say how many bytes it holds. A reader that wants everything pending has to loop and stitch the arrays together itself. It should be possible to take all queued bytes at once and to ask how many are waiting.

Today the queue offers `isEmpty`, `dequeue` and `dequeueAsVector`. Each removal detaches only `m_first` and returns its `Bytes`. A consumer that wants all pending input must therefore call `dequeue` repeatedly and merge the pieces. The sending thread probably does something like this already, since it loops on `isEmpty` and passes each vector on. The queue also has no way to report its total byte count, although it is the only place that knows it. With `queue(new byte[]{1,2})` followed by `queue(new byte[]{3})`, the caller gets `{1,2}` from the first `dequeue`, then `{3}`, and has to build `{1,2,3}` itself.

I want two synchronized methods. `length()` walks the nodes and sums `Bytes.length`. `dequeueAll()` allocates one array of that size, copies each node in order with `System.arraycopy`, and clears `m_first`. For the example above, `length()` gives 3 and `dequeueAll()` returns `{1,2,3}`, leaving the queue empty. Because both methods lock the queue and Java monitors are reentrant, `dequeueAll` can call `length()` without risk. No producer can add a node between the size calculation and the copy, so the array always fits.

I could have built `dequeueAll` by calling `dequeue` in a loop and growing a buffer. Summing first and copying once avoids repeated reallocation, and holding the lock for the whole operation keeps the result atomic. The existing `dequeue`, `dequeueAsVector` and `queue` behaviour is left as it is, so current callers are unaffected.

There are two edge cases. `queue(byte[])` accepts a null array, so a node's `Bytes` may be null. Both new methods skip such nodes and do not count them. When the queue is empty, `dequeueAll` returns null, matching `dequeue`. If every node holds null or empty arrays, it returns a zero-length array and still empties the queue. Tests should check that the result is concatenated in order, that the queue is empty afterwards, that `dequeueAll` on an empty queue returns null, that `length()` sums across nodes, and that null nodes are ignored.

@@ -57,6 +57,22 @@
 	}
 	
 	/**
+	 * Counts the bytes held in the queue across all stored arrays.
+	 * @return the total number of bytes waiting in the queue.
+	 */
+	public synchronized int length(){
+		int total = 0;
+		ByteNode node = m_first;
+		while (node != null){
+			if (node.Bytes != null){
+				total += node.Bytes.length;
+			}
+			node = node.Next;
+		}
+		return total;
+	}
+	
+	/**
 	 * Removes and returns the first item in the queue.
 	 * @return the array of bytes stored, or null if no bytes are stored.
 	 */
@@ -68,6 +84,26 @@
 			m_first = m_first.Next;
 			return data;
 		}
+	}
+	
+	/**
+	 * Removes every item in the queue and returns their bytes joined in arrival order.
+	 * @return the combined bytes, or null if no bytes are stored.
+	 */
+	public synchronized byte[] dequeueAll(){
+		if (m_first == null){
+			return null;
+		}
+		byte[] ret = new byte[length()];
+		int pos = 0;
+		for (ByteNode node = m_first; node != null; node = node.Next){
+			if (node.Bytes != null){
+				System.arraycopy(node.Bytes, 0, ret, pos, node.Bytes.length);
+				pos += node.Bytes.length;
+			}
+		}
+		m_first = null;
+		return ret;
 	}
 	
 	public Vector dequeueAsVector(){
